When activation fails, the dialog shows the general "not valid" text and then stacks each failed check (purchase ID, operating system, version) as a separate red block. The reasons are not set apart as a list, so several failures read as loose sentences. When no specific check failed, a stray line break still trails the general text. Please show the failed checks as a bulleted list under the general message, in the same order as now, and leave no empty line when there are no reasons. The text of the messages stays as it is.

refreshMessages builds one HTML string for messagePane. It starts with a div holding the general nonvalid_message, always followed by a br. It then appends one red bold div for each false flag among puidValid, osValid and versionValid, checked in that order. Every div repeats the same inline style, "font-family:sans-serif;font-size:11pt;", and the red ones add "color:red;". The result replaces the whole text of the pane. showInvalidView calls it on every request after the first, so the warnings always follow the current flags.

There are two problems with the output. First, the failed checks look like ordinary paragraphs in red. Nothing marks them as separate reasons, so two or three failures run together as a block of sentences under the general text. Second, the br is written whether or not any warning follows. All three flags start true, and the field comment says that at first only the general message shows. In that state the pane ends with an empty line for no reason.

I want the general message to stay exactly as it is. When at least one check failed, a ul should follow it, with one li per failed check. Each li keeps the red colour and bold text, and the order stays PUID, OS, version. When no check failed, no list and no br should be written. That means collecting the reason items in a separate string first and wrapping them in the ul only if that string is not empty. The br can then go entirely, because a block-level list already starts on its own line.

The three branches differ only in the message path. I will move the item markup into a small private helper that takes the path, calls messages.createMessageNew on it and wraps the result in the li. This keeps the markup in one spot, so a later style change cannot leave one reason looking different from the others. createMessageNew is already called this way in the method, so the helper adds no new dependency. I will put it at the end of the class, after showInvalidView.

The style strings are now copied four times. I will hoist them into two private static final constants placed next to messagePane, the pane they style. The warning style will be the general style plus "color:red;". Bold stays as a b element, as today, rather than moving into a CSS font-weight property. The b element renders reliably in the Swing HTML renderer, while its support for some CSS properties is patchy. For the same reason the ul style sets only margin-left, so the default indent of the Swing renderer does not push the bullets far into the 600 pixel wide dialog.

I considered leaving the divs and only dropping the br when there are no warnings. That fixes the stray line but not the readability, which is the main point of the request. I also considered a single red paragraph with the reasons joined by commas. That loses the one-reason-per-line layout and would need separators that might not read well in every language. A list fits the content best.

Here is an example with only osValid false. The current code writes: a div with the general style holding the general text, then a br, then a div styled "font-family:sans-serif;font-size:11pt;color:red;" holding a b element with the wrong_os text. The new code writes the same general div with no br after it, then a ul styled "margin-left:20px;" holding one li styled "font-family:sans-serif;font-size:11pt;color:red;" with the same b-wrapped wrong_os text. Now take all three flags true. Today the output is the general div followed by a br. Afterwards it is only the general div.

Callers notice nothing beyond the changed look of the pane. refreshMessages keeps its name, its package access and its behaviour of replacing the whole text. showInvalidView still calls it before switching both card layouts, and the listener that probably calls it after the first load still works. The flags keep their names, and nothing reads the HTML back. This code also does not decide when a flag is set, so the checks stay untouched. Two comments become false and need mending: the note on the flags, which speaks of "one red warning" per false flag, and the comment inside refreshMessages, which describes the br and the stacked divs. The comment in showInvalidView should mention the list as well.

A test should set each flag combination, call refreshMessages on a dialog whose messagePane is set, and read the HTML back. With every flag true it should find no ul. With one or more false it should find exactly one li per false flag, in PUID, OS, version order. It should also confirm that the general message still comes first in every case.

One more check remains. messagePane is probably set to the text/html content type wherever the invalid panel builds it. That must already hold for the current divs to render at all, so the list needs no extra setup.

@@ -66,8 +66,8 @@
 	boolean activated = false;
 	
 	/**
-	 * Read by refreshMessages, where each false flag adds one red warning. All start true, so at
-	 * first only the general message shows.
+	 * Read by refreshMessages, where each false flag adds one red item to the list of reasons. All
+	 * start true, so at first only the general message shows, without any list.
 	 */
 	boolean osValid = true, puidValid = true, versionValid = true;
 	
@@ -90,6 +90,16 @@
      * refreshMessages writes into this pane, so it must be set before that method is called.
      */
     JTextPane messagePane;
+    
+    /**
+     * Style of the general text in messagePane.
+     */
+    private static final String MESSAGE_STYLE = "font-family:sans-serif;font-size:11pt;";
+    
+    /**
+     * Style of each failed check in the list of reasons, drawn in red.
+     */
+    private static final String WARNING_STYLE = MESSAGE_STYLE + "color:red;";
     
     LoadingPanel initialPanel;
         
@@ -160,31 +170,26 @@
 	}
     
 	final void refreshMessages() {
-    	// Starts with the general invalid message followed by a line break, then adds one red bold
-    	// block per failed check in the order PUID, OS, version. For example, with only osValid
-    	// false the result is the general div, a br and the wrong_os div.
+    	// Starts with the general invalid message. When any check failed, a bulleted list follows
+    	// with one red bold item per failed check in the order PUID, OS, version. For example, with
+    	// only osValid false the result is the general div followed by a list holding the wrong_os
+    	// item. With every flag true only the general div is shown, with no trailing empty line.
     	String nonvalid = this.messages.createMessageNew( "activation/messages/message[@id='nonvalid_message']" );
-    	String htmlMessage = "<div style=\"font-family:sans-serif;font-size:11pt;\">" +
+    	String htmlMessage = "<div style=\"" + MESSAGE_STYLE + "\">" +
     	nonvalid +
-    	"</div>" +
-    	"<br>";
+    	"</div>";
+    	String reasons = "";
 		if ( !puidValid ) {
-			htmlMessage += 
-				"<div style=\"font-family:sans-serif;font-size:11pt;color:red;\"><b>" +
-				messages.createMessageNew( "activation/messages/message[@id='wrong_puid']" ) +
-				"</b></div>";
+			reasons += createReasonItem( "activation/messages/message[@id='wrong_puid']" );
 		}
 		if ( !osValid ) {
-			htmlMessage +=
-				"<div style=\"font-family:sans-serif;font-size:11pt;color:red;\"><b>" +
-				messages.createMessageNew( "activation/messages/message[@id='wrong_os']" ) +
-				"</b></div>";
+			reasons += createReasonItem( "activation/messages/message[@id='wrong_os']" );
 		}
 		if ( !versionValid ) {
-			htmlMessage +=
-				"<div style=\"font-family:sans-serif;font-size:11pt;color:red;\"><b>" +
-				messages.createMessageNew( "activation/messages/message[@id='wrong_version_number']" ) +
-				"</b></div>";
+			reasons += createReasonItem( "activation/messages/message[@id='wrong_version_number']" );
+		}
+		if ( reasons.length() > 0 ) {
+			htmlMessage += "<ul style=\"margin-left:20px;\">" + reasons + "</ul>";
 		}
 		
 		// Replaces the whole text, so warnings from earlier checks that now pass disappear.
@@ -332,10 +337,18 @@
     		sw.addPropertyChangeListener( new TaskDoneInvalidListener( this ) );
     		return;
     	}
-    	// Rebuilt before showing, so the text matches the current validity flags.
+    	// Rebuilt before showing, so the text and the list of reasons match the current validity
+    	// flags.
     	refreshMessages();
     	outerCards.show( buttonPanel, "invalid" );
     	innerCards.show( cardPanel, "invalid" );
     }
+
+    /** Builds one red bold list item holding the message found at the given path. */
+    private String createReasonItem( String path ) {
+    	return "<li style=\"" + WARNING_STYLE + "\"><b>" +
+    		messages.createMessageNew( path ) +
+    		"</b></li>";
+    }
 	
 }
